The help window cannot show pictures. Any img tag in question.html comes out as the platform's small placeholder graphic, even when the picture is bundled with the app, so help can only be explained in words. Pictures whose src is a path in the bundled assets should appear in place within the text, at a size that suits the screen density. Those too wide for the dialog should shrink with their proportions kept. A picture that is missing or unreadable should still show the placeholder and leave the rest of the text intact. Text-only help must look as it does today.

The help text goes through the one-argument Html.fromHtml, which has no source for images. When the platform parser meets an img tag without an image getter, it puts its own stock placeholder drawable into the text. So the tag is not dropped, but the picture never arrives, whatever src says and whether or not the file is in the package. The cause is that single call: nothing in it tells the parser where pictures live.

The platform already has a hook for this. The three-argument Html.fromHtml takes an Html.ImageGetter, which is handed the src string and returns a Drawable. The HTML itself comes from the assets through getAssets().open, so resolving src as an asset path is the natural rule: the text and its pictures sit side by side. A WebView would also render images, but it would replace the bound mTextView, need a different layout and change how the existing text looks. That is far too much for this need, so I keep the text view and pass null for the tag handler, as the short overload effectively does.

The getter has to return a drawable with its bounds already set, because an image span takes its size from them and an unset drawable occupies no space. I therefore decode the asset to a Bitmap, wrap it in a BitmapDrawable and compute the bounds myself. I count one bitmap pixel as one dp, in line with how HTML authors think of image sizes. Otherwise a picture drawn for a normal screen would look tiny on a dense one. The drawable fills its bounds, so the bitmap scales with them.

Width needs a ceiling. The class comment says the window wraps its content horizontally, so a wide picture would stretch the dialog and could run past the text area. I cap the width at two thirds of the screen, the same proportion the window already uses for its height, and derive the height from the capped width so the shape is kept. Measuring the text view instead would be more exact, but it has no width yet when the text is set, and waiting for layout would mean setting the text twice. The padding in the layout still has to be checked against this cap on a narrow phone.

Take a screen 1080 pixels wide at density 3. A 300 by 200 picture would be 900 pixels wide, which is over the cap of 1080 / 3 * 2 = 720, so it gets bounds of 720 by 480. A 100 by 50 picture comes to 300, stays under the cap and gets 300 by 150. With the present call both give the same placeholder, regardless of their size.

Failures should stay local to one picture. If src names no asset, open throws an IOException; I catch it inside the image method, print it as the file already does, and return null. A file that is not an image makes decodeStream return null, and I pass that on. An img tag with no src at all hands the getter a null string, which the asset manager would reject with an exception that is not an IOException, so that case returns early. For a null drawable the parser falls back to its placeholder, which is exactly what appears today, and the surrounding text is untouched. A web address in src is simply not an asset path and ends the same way.

One existing habit becomes costly with this change. initView calls readQuestionHtml once for the null check and again for setText, which for plain text merely parses a small file twice. With pictures, each would be decoded twice and the first set thrown away at once. I hold the result in a local variable and set that, and the comment describing the fresh read on each call goes, since it no longer explains anything. A failed read still leaves the layout text in place.

Nothing changes for callers. LayerFragment starts this activity with a bare Intent and the view binding just fills mTextView and forwards clicks to onClick, so neither is involved. Decoding runs in the same place as the text read, which is acceptable for a few bundled pictures. Very large files would be a reason to revisit that.

A test should use HTML with four img tags: a small asset, a wide one, a missing path and one without src. It should check that the first two spans carry the bounds worked out above, that the other two hold the platform placeholder, and that the text around all four is complete. HTML without any img tag should produce the same text and spans as before.

@@ -2,9 +2,14 @@
  * Shows help text from the bundled question.html asset as formatted HTML in a window shrunk to
  * dialog size. initView reads the asset into the text view and sizes the window to wrap its
  * content horizontally and two thirds of screen height; the close button finishes the activity.
+ * Pictures in the HTML are loaded from the assets by the path in the src of their img tag.
  */
 package com.prirara.zixun.activity.shop_sale_goods;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.DisplayMetrics;
@@ -31,10 +36,10 @@
 
     @Override
     public void initView() {
-        // readQuestionHtml opens and reads the asset afresh on each call; on a read failure it
-        // returns null and the text view keeps its layout text.
-        if (readQuestionHtml() != null) {
-            mTextView.setText(readQuestionHtml());
+        // On a read failure the result is null and the text view keeps its layout text.
+        Spanned text = readQuestionHtml();
+        if (text != null) {
+            mTextView.setText(text);
         }
 
         DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -52,6 +57,39 @@
         }
     }
 
+    // Loads the picture at the given asset path. One bitmap pixel counts as one dp, and a picture
+    // wider than two thirds of the screen is scaled down to that width. Returns null when the
+    // asset is missing or is not an image; Html then shows its placeholder instead.
+    private Drawable readImage(String source) {
+        if (source == null) {
+            return null;
+        }
+        InputStream is = null;
+        try {
+            is = getAssets().open(source);
+            Bitmap bitmap = BitmapFactory.decodeStream(is);
+            if (bitmap == null) {
+                return null;
+            }
+            DisplayMetrics dm = getResources().getDisplayMetrics();
+            int width = Math.min(Math.round(bitmap.getWidth() * dm.density), dm.widthPixels / 3 * 2);
+            Drawable drawable = new BitmapDrawable(getResources(), bitmap);
+            drawable.setBounds(0, 0, width, width * bitmap.getHeight() / bitmap.getWidth());
+            return drawable;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
     private Spanned readQuestionHtml() {
         InputStream is = null;
         try {
@@ -64,7 +102,12 @@
             while ((size = is.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, size);
             }
-            return Html.fromHtml(outputStream.toString());
+            return Html.fromHtml(outputStream.toString(), new Html.ImageGetter() {
+                @Override
+                public Drawable getDrawable(String source) {
+                    return readImage(source);
+                }
+            }, null);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
